TaskProgress2 carries a task id and a finish count, but neither value can be used from code. Both are private with nothing to read them, so a received message tells its holder nothing, and the builder offers no way to fill them in. Callers should be able to read the id and the finish count from a message, start a new message without supplying a base instance, and set, read back or reset either value while building. Messages already built must stay unchanged when their builder is used further. Existing ways of obtaining the class must keep working.

The message holds its whole payload in two private ints, taskId_ and taskFinishCnt_, and the Builder class begins right after them with no method in between that hands either one out. Builder itself has a single constructor and nothing more. So the type can exist and be passed around, but Java code that holds one cannot ask which task it describes or how far that task has come. For a class whose only purpose is to report task progress, that is the gap worth closing first.

The cause is simply that the data has no accessors on either side. The generic protobuf base classes can probably still parse, merge and write such a message, since they reach fields by their own means, but they know nothing about a task id in particular. A handler that receives progress would have to fall back on reflection over private fields, which is brittle and hides the intent.

I want the reading side on the message and the writing side on the builder. Making the two fields public would be shorter, but then anybody could assign to a shared instance, including the one getDefaultInstance returns, and every holder of that instance would see the new value. Public setters on the message have the same fault. Protobuf messages are meant to be fixed once built, so getTaskId and getTaskFinishCnt are the only instance methods I add to the message.

On the builder, each setter and each clear method calls copyOnWrite before it assigns to instance. That call matters because after a build the builder and the finished message may share one object. copyOnWrite gives the builder a mutable copy of its own when the current one is frozen. Builder is nested in TaskProgress2, so it may write the private fields directly, and I see no need for private setters on the message that would only forward an assignment.

Starting a message also deserves a plain entry point. Today the public constructor takes a raw GeneratedMessageLite and casts it to TaskProgress2, so a caller must know to pass the default instance, and passing some other message type compiles and then fails with a ClassCastException. A static newBuilder that passes DEFAULT_INSTANCE removes that trap for ordinary use. I leave the constructor as it is, because other code may rely on it.

Take a progress entry for task 1203 finished 2 times. With the present class, calling setTaskId(1203) on a builder does not compile, and neither does getTaskId() on a message. With the new methods, newBuilder().setTaskId(1203).setTaskFinishCnt(2).build() yields a message whose getTaskId() is 1203 and whose getTaskFinishCnt() is 2. If the same builder then gets setTaskFinishCnt(3), the first message still answers 2 and a second build answers 3. Calling clearTaskId() before that second build makes its id 0.

Zero needs a word. Both fields are plain ints, so a builder on which nothing is set reports 0 for each, and that looks the same as a value explicitly set to 0. I do not add any presence query, as there is nothing beside the fields that records presence. I also do not reject negative numbers: the message should report what it was given, and judging whether a count makes sense belongs to the code that handles tasks. Field names and types stay as they are, so I expect the encoded form to be unaffected.

A test should pin down the round trip first: build with 1203 and 2, write to bytes, parse them through the message's parser, and check both getters, which would also catch the two values being swapped. It should then reuse one builder after a build and confirm the earlier message keeps its values. A last check should set and clear fields on a fresh builder and confirm that getDefaultInstance still reports 0 for both.

@@ -12,11 +12,51 @@
     private int taskFinishCnt_;
     private int taskId_;
 
+    public int getTaskId() {
+        return taskId_;
+    }
+
+    public int getTaskFinishCnt() {
+        return taskFinishCnt_;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<TaskProgress2, TaskProgress2.Builder> implements
             MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite message) {
             super((TaskProgress2) message);
+        }
+
+        public int getTaskId() {
+            return instance.getTaskId();
+        }
+
+        public Builder setTaskId(int value) {
+            copyOnWrite();
+            instance.taskId_ = value;
+            return this;
+        }
+
+        public Builder clearTaskId() {
+            copyOnWrite();
+            instance.taskId_ = 0;
+            return this;
+        }
+
+        public int getTaskFinishCnt() {
+            return instance.getTaskFinishCnt();
+        }
+
+        public Builder setTaskFinishCnt(int value) {
+            copyOnWrite();
+            instance.taskFinishCnt_ = value;
+            return this;
+        }
+
+        public Builder clearTaskFinishCnt() {
+            copyOnWrite();
+            instance.taskFinishCnt_ = 0;
+            return this;
         }
 
     }
@@ -29,6 +69,10 @@
 
     public static TaskProgress2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     @Override
